The options dialog tests leave several promised behaviours unchecked. Nothing shows that picking English after Spanish brings English results back, or that this choice replaces the stored one for the next start. Nothing shows that a language choice opens no other screen. Nothing checks that rate and more apps each send exactly one view intent. The second header, the other item rows and the row count are never examined. Any of these could break and the suite would still pass. The dialog's tests should cover both language directions, both headers and all four item rows.

The test class opens the options dialog through the menu item and clicks rows by position. The class comment gives the layout: header, English, Spanish, header, rate, more apps, at positions 0 to 5. Three tests exist. The first switches to Spanish and checks both the rerun query and the persisted choice. The second clicks rate and more apps and looks at the started intents. The third checks that headers 0 and 3 are disabled and row 1 is enabled, then inflates only row 0 and row 1 to compare layouts.

The gap is mostly one-directional coverage. Only the move from English to Spanish is exercised. If the English row did nothing, or rewrote the stored value wrongly, no test would notice. A fresh activity would still start in English by default, so a persistence bug in the English path would hide. The fix is to switch to Spanish first and then back to English. The fresh activity then has to read the English value over an earlier Spanish one.

For the example I reuse the query the file already relies on. Today, "fract" gives "Fracture" in English and "Fractura" after position 2 is clicked. In the new case the sequence runs "Fracture", then "Fractura" after the Spanish click, then "Fracture" after position 1 is clicked. A new activity queried with "fract" must also give "Fracture". If the stored language had stayed Spanish, that last check would give "Fractura" and fail. This avoids guessing any English term for a Spanish prefix like "fieb", which the data may not hold.

Building a second activity now happens in two tests. I pull the Robolectric build chain into a small helper next to firstTerm and use it in both places. The existing Spanish test keeps exactly the same assertions. Only the way it builds the fresh activity changes.

The language rows share a click listener with rate and more apps, which do start activities. A plausible slip is a language click that falls through into the market branch. So I add a case that clicks Spanish, then English. After each click it asserts that getNextStartedActivity returns null. That call is already used on the same shadow in this file, and assertNull is already imported.

The intent test checks the action only for the rate intent. For the more apps intent it only checks that the data string starts with the search prefix. I add the ACTION_VIEW check for more apps too. After each intent is consumed, I also assert that no further activity was started, so each click sends exactly one intent. A click that launched both the details page and the search page would be caught. Today's assertions stay as they are; new ones are only added beside them.

In the header test, enabled state is checked only at positions 0, 1 and 3. I extend it so positions 2, 4 and 5 are also enabled. A disabled Spanish or rate row would make the row unclickable on a device. Robolectric's performItemClick may ignore the enabled flag, so the click tests alone would miss this. I also pin the adapter count at 6, which follows from the layout in the class comment. An extra or missing row would otherwise shift every position the other tests click. I expand the inline comment so it names all four item rows.

The second header at position 3 is never inflated today. I inflate it as well and check the two things that define a header in this test: the view id is R.id.txt_toptext, and there is no R.id.icon_image inside it. I leave its text unchecked, because nothing in this file states what that header says. Writing a string from guesswork would make the test assert something unfounded.

On edge cases, the new English test depends on shared preferences being clean at the start. The existing Spanish test already relies on that, because it expects English results before any click. AppTestCase or Robolectric probably resets this state between tests, so the new test can start in English as well. Clicking position 1 when English is already active is not covered. It is a no-op by design and would add no distinguishing check.

No production code changes here. The class comment at the top is the only prose that describes what the suite guarantees. I update it to say that choosing English undoes a Spanish choice, that a language click opens nothing else, that each market row sends exactly one view intent, and that both headers are disabled. Every check already in the file stays as strict as before.

@@ -1,8 +1,9 @@
 /*
  * Tests the options dialog that MainActivity builds. Its rows run header, English, Spanish,
  * header, rate, more apps at positions 0 to 5, and the tests click by those positions. A language
- * choice must rerun the current query and persist for the next start. Rate and more apps must send
- * market intents, and headers must be disabled and use their own layout.
+ * choice must rerun the current query, persist for the next start and open no other screen, and
+ * choosing English again must undo an earlier Spanish choice. Rate and more apps must each send
+ * exactly one market view intent, and both headers must be disabled and use their own layout.
  */
 package org.galrano.medicaldictionary;
 
@@ -41,6 +42,10 @@
         return main.adapter.getItem(0).term;
     }
 
+    private MainActivity startAgain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     @Test
     public void choosingSpanishRerunsQueryAndIsKeptForNextStart() {
         activity.searchView.setQuery("fract", true);
@@ -52,9 +57,34 @@
 
         // A fresh activity reads the stored language, so a Spanish query finds Spanish words
         // without choosing again.
-        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity next = startAgain();
         next.searchView.setQuery("fieb", true);
         assertEquals("Fiebre", firstTerm(next));
+    }
+
+    @Test
+    public void choosingEnglishAfterSpanishRestoresEnglishTerms() {
+        activity.searchView.setQuery("fract", true);
+        shadowOf(openOptions()).performItemClick(2);
+        assertEquals("Fractura", firstTerm(activity));
+
+        // Position 1 is English, so the same query finds the English term again.
+        shadowOf(openOptions()).performItemClick(1);
+        assertEquals("Fracture", firstTerm(activity));
+
+        // The English choice replaces the stored Spanish one, so a fresh activity searches English.
+        MainActivity next = startAgain();
+        next.searchView.setQuery("fract", true);
+        assertEquals("Fracture", firstTerm(next));
+    }
+
+    @Test
+    public void choosingLanguageStartsNoActivity() {
+        shadowOf(openOptions()).performItemClick(2);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        shadowOf(openOptions()).performItemClick(1);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -63,21 +93,28 @@
         Intent rate = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=org.galrano.medicaldictionary", rate.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         shadowOf(openOptions()).performItemClick(5);
         Intent more = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, more.getAction());
         assertTrue(more.getDataString().startsWith("market://search?q=pub:"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void headerRowsUseHeaderLayoutAndAreNotEnabled() {
         ListView list = openOptions();
         ListAdapter options = list.getAdapter();
-        // The headers at 0 and 3 are disabled so they cannot be clicked, while item rows are
-        // enabled.
+        assertEquals(6, options.getCount());
+        // The headers at 0 and 3 are disabled so they cannot be clicked, while the item rows at
+        // 1, 2, 4 and 5 are all enabled.
         assertFalse(options.isEnabled(0));
         assertFalse(options.isEnabled(3));
         assertTrue(options.isEnabled(1));
+        assertTrue(options.isEnabled(2));
+        assertTrue(options.isEnabled(4));
+        assertTrue(options.isEnabled(5));
 
         TextView header = (TextView) options.getView(0, null, list);
         assertEquals(R.id.txt_toptext, header.getId());
@@ -86,5 +123,10 @@
         // icon view.
         assertNull(header.findViewById(R.id.icon_image));
         assertNotNull(options.getView(1, null, list).findViewById(R.id.icon_image));
+
+        // The second header uses the same bare layout as the first.
+        TextView secondHeader = (TextView) options.getView(3, null, list);
+        assertEquals(R.id.txt_toptext, secondHeader.getId());
+        assertNull(secondHeader.findViewById(R.id.icon_image));
     }
 }
